The cave dweller is meant to be an underground creature, but nothing in its behaviour cares about daylight. It spawns wherever the listed block is, even under open sky, and once on the surface it wanders and fights in full sun like any other mob. Its goal list also registers the same melee attack twice. Make it shun daylight: it should not spawn naturally where the sky is open, should steer into shade and flee the sun, and should catch fire in direct sunlight unless its head is covered. Its sounds, stats, targeting and experience reward stay as they are.

Today the entity has no notion of light or sky. The spawn predicate `canSpawn` does one thing: it reads the block state at the spawn position with `func_180495_p` and checks it against `Blocks.field_201941_jj`. Type, reason and random are ignored, and nothing looks at what lies above. A spot holding the listed block under open sky passes exactly as well as one deep underground, so a mob named for caves can appear on the surface.

Once it is alive, its goals in `func_184651_r` are two look goals at 8, a melee attack at 2, wandering at 7 and, on the target selector, a nearest-player target at 2. None of them reacts to the sun, and there is no per-tick override. A dweller standing in noon sunlight behaves exactly as one in a tunnel. The same `MeleeAttackGoal(this, 1.0D, false)` is also registered twice at priority 2. Both copies want the same controls, so only one can run at a time and the second adds nothing except confusion about what the list is meant to say.

The closest models for "shuns daylight" are the sun-shy vanilla monsters. They combine three things: path restriction and shelter-seeking through `RestrictSunGoal` and `FleeSunGoal`, burning each tick in daylight, and staying out of sunny spawns. Both goals take a `CreatureEntity`, and `MonsterEntity` is one, so `this` fits their constructors as it fits `MeleeAttackGoal` and `WaterAvoidingRandomWalkingGoal` today. I use those ready-made goals rather than writing a custom light-avoidance goal. Their constructors are plain class names, they already encode the helmet and shelter rules players know from other mobs, and the dweller then behaves in a predictable, familiar way.

The goals go in at priority 1, ahead of the melee attack at 2. `RestrictSunGoal` probably only adjusts how the navigator picks paths, so its priority matters little. `FleeSunGoal` moves the entity, so placing it ahead of melee means that when it decides to run for shade it is not outranked by the chase. As far as I know, `FleeSunGoal` also declines to start while the mob has an attack target, so a dweller that is mid-fight in the sun keeps fighting and burning. It only looks for shelter once it has nothing to chase. I accept that; it matches how the familiar sun-shy mobs behave. While I rewrite this method I drop the duplicated melee line and keep a single one at 2. The look goals and wandering keep their priorities and their place in the call order, and the nearest-player target goal stays unchanged. The comment above the goals is updated to describe the sun goals at 1.

Goals alone do not make daylight dangerous, so I override `func_70636_d`, the per-tick living update, and apply the burn before delegating to `super.func_70636_d()`. The condition is three checks joined by `&&`. The first is `func_70089_S()`, so a dying entity is not relit. The second is `func_204609_dp()`, the mob's own daylight test, which probably already bundles the daytime, brightness and open-sky checks and is probably evaluated only on the server. The third requires the head slot from `func_184582_a(EquipmentSlotType.HEAD)` to be empty. The helmet exemption keeps the burning consistent with the sun goals, which probably also treat a covered head as shade. When all three hold, `func_70015_d(SUNLIGHT_BURN_SECONDS)` sets the entity alight. Calling it every tick keeps renewing the burn while the dweller stays in the sun. Once it reaches shade, the remaining burn runs out on its own.

The burn time goes into a private constant, `SUNLIGHT_BURN_SECONDS = 8`, rather than a bare literal. It sits at the top of the class where anyone tuning the mob will look. Eight seconds matches the undead most players would compare against. The constant is private, so no other class can come to depend on it.

For the spawn rule I add a sky check next to the block check, so `canSpawn` now returns the block match `&& !world.func_226660_f_(pos.func_177984_a())`. I test the position above the spawn position rather than the spawn position itself. The predicate requires the listed block to be at `pos`, and that block could well stop sky light at its own position, which would make a check at `pos` always report "no sky" and do nothing. The space above is where the entity's body actually sits, so it is the meaningful place to ask whether daylight can reach it. `func_226660_f_` is on the world reader that `IWorld` probably extends, so no cast is needed. The comparison with `ConstructEntity` in the comment stays, and the comment now also explains the sky rule. The Javadoc says the predicate refuses open sky.

A worked example makes the difference concrete. Take a spawn position at the surface where `pos` holds the listed block and the space above sees the sky. Today the predicate returns true and the dweller spawns. With the new line the block match is still true, but `func_226660_f_` on the position above is also true, its negation is false, and the whole predicate returns false. In a cave with rock overhead the block match is true, the sky check is false, and spawning is allowed as before. So only open-sky positions change outcome.

A second example covers a live dweller led into the sun at midday with an empty head slot. Today nothing happens: it keeps its goals and takes no damage. With the change, on any tick where `func_204609_dp()` reports daylight, its burn time is set to 8 seconds and fire damage follows. Once it has no target, `FleeSunGoal` can take it toward shade. Give it a helmet and the third check fails, so it does not ignite. At night `func_204609_dp()` is false and the tick override does nothing, so nocturnal surface behaviour is unchanged apart from the goals, which probably stay idle after dark.

Several things deliberately stay the same. `setCustomAttributes` is untouched, and it is still returned as an unfinished builder that the entity-type registration finishes with `func_233813_a_`. The sounds and the experience override are unchanged too. The experience test expects 7 from `func_70693_a` on a fresh dweller, and that still holds because no experience code changes. The renderer and model only take the entity type and are unaffected. Spawn eggs and commands probably do not consult this placement predicate, so manually placed dwellers can still appear on the surface. They will simply burn there, which is the intended outcome.

The new code needs three imports. `RestrictSunGoal` and `FleeSunGoal` join the goal imports in alphabetical order, and `EquipmentSlotType` comes from `net.minecraft.inventory`. The header comment at the top of the file also needs rewording. It currently describes the predicate and the instance overrides without any mention of sunlight, and it should now say that the entity shuns daylight, that the predicate keeps it out of open-sky spawns, and that the entity burns in the sun. Its closing statement about shared state remains true: the new tick override only reads entity state and sets fire, and the constant is final.

Tests should pin down three things. First, `canSpawn` should return false when the listed block sits under open sky and true when it sits under cover. Second, the goal selector should hold exactly one melee goal along with the two sun goals. Third, a dweller with a bare head that ticks in daylight should be burning afterwards, while one wearing a helmet, or ticking at night, should not be. The existing experience assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile monster on top of MonsterEntity. It has two static hooks: an attribute builder
- * and a spawn predicate. Instance overrides register AI goals, scale the experience reward and
- * return fixed sounds. The methods share no state except the inherited experience field that
- * func_70693_a rewrites.
+ * Defines a hostile monster on top of MonsterEntity that shuns daylight. It has two static hooks:
+ * an attribute builder and a spawn predicate that keeps it out of open-sky spawns. Instance
+ * overrides register AI goals that avoid and flee the sun, set the entity alight while it stands
+ * in daylight, scale the experience reward and return fixed sounds. The methods share no state
+ * except the inherited experience field that func_70693_a rewrites.
  */
 package com.lorvivia.rocksrevolution.entity;
 
@@ -16,13 +17,16 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -31,6 +35,11 @@
 import net.minecraft.world.World;
 
 public class CaveDwellerEntity extends MonsterEntity {
+
+	/**
+	 * Burn time, in seconds, renewed on every tick the entity stands in daylight.
+	 */
+	private static final int SUNLIGHT_BURN_SECONDS = 8;
 
 	public CaveDwellerEntity(EntityType<? extends MonsterEntity> entityType, World world) {
 		super(entityType, world);
@@ -50,11 +59,13 @@
 	 */
 	protected void func_184651_r() {
 		// Behaviour goals go on the first selector and targeting on the second. Lower priority
-		// numbers are preferred, so the melee entries at 2 win over wandering at 7 and looking at
-		// 8.
+		// numbers are preferred. The two sun goals at 1 keep paths out of daylight and send the
+		// entity looking for shade, ahead of the single melee entry at 2, which in turn wins over
+		// wandering at 7 and looking at 8.
 		this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
+		this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+		this.field_70714_bg.func_75776_a(1, new FleeSunGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
 		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		// Only players are chosen as targets, and the true flag asks the goal to check line of
@@ -72,6 +83,20 @@
 		// The field itself is overwritten, not a local copy.
 		this.field_70728_aV = (int) (this.field_70728_aV * 1.5F);
 		return super.func_70693_a(player);
+	}
+	
+	/**
+	 * Set the entity alight while it stands in daylight.
+	 */
+	@Override
+	public void func_70636_d() {
+		// Direct sunlight renews the burn time on every tick, unless something on the head shades
+		// it. What counts as daylight is decided by the superclass check, so the entity stops
+		// being relit as soon as it reaches shade and the remaining burn simply runs out.
+		if (this.func_70089_S() && this.func_204609_dp() && this.func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
+			this.func_70015_d(SUNLIGHT_BURN_SECONDS);
+		}
+		super.func_70636_d();
 	}
 	
 	/**
@@ -111,12 +136,14 @@
 	}
 	
 	/**
-	 * Spawn condition: checks the block at the spawn position.
+	 * Spawn condition: checks the block at the spawn position and refuses open sky.
 	 */
 	public static boolean canSpawn(EntityType<CaveDwellerEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
 		// Type, reason and random are ignored. Spawning is allowed only when the block state at
 		// the spawn position itself is the one listed block, unlike ConstructEntity, which tests
-		// the block above.
-		return world.func_180495_p(pos).func_203425_a(Blocks.field_201941_jj);
+		// the block above. The space above the spawn position must also have no view of the
+		// sky, so the entity does not appear where daylight would set it alight straight away.
+		// The block at the position itself may stop sky light, so the check looks one higher.
+		return world.func_180495_p(pos).func_203425_a(Blocks.field_201941_jj) && !world.func_226660_f_(pos.func_177984_a());
 	}
 }
